The seek map this class hands out always says the duration is unknown, even when whoever creates the object knows how long the media is. Let the creator supply a duration and have the seek map report it, so players can show a real length. Objects created without one must keep reporting an unknown duration, and a negative duration that makes no sense should be refused at creation.

Today getSeekMap builds a DurationSeekTable from the literal -9223372036854775807L on every call. That is one above Long.MIN_VALUE, and it evidently serves as the marker for a duration nobody knows. Nothing on the instance feeds into it, because the constructors store only kind. Worse, the two-argument constructor takes an Object named unused, so new KindDispatcher((byte) 13, 5000000L) compiles today, boxes the number and silently drops it. The seek map from that object still carries -9223372036854775807.

I want the duration fixed at construction, next to kind, and held in a final field that getSeekMap passes on. A setter would also work, but it would make an otherwise immutable object changeable after it has been shared, and constants such as applicationKey and DEFAULT_VALUE are shared statically. Tying a duration to a particular kind value would be worse still, since the length of a piece of media has nothing to do with which branch kind picks. A constructor taking a byte and a long says what is meant. I also give the marker a public name, so a caller that only sometimes knows the length can pass it explicitly instead of repeating the literal.

The new signature sits beside the one taking Object, so overload choice needs care. A null second argument can only match Object, and a boxed value or any other reference still prefers Object as well, so those calls behave as before. Only a primitive number as second argument moves to the new constructor, and there it finally means something; I think it unlikely that anyone passes one today, but that is worth checking. The known constants use the one-byte form with 24 and 13, and they keep compiling and keep an unknown duration. Both old constructors delegate with the marker, which is a primitive long and therefore selects the new constructor, not the Object one.

For values, zero is a legitimate length and I accept it. Any negative number other than the marker is a mistake, and I would rather fail at construction with an IllegalArgumentException than let a seek table carry nonsense to a player. So -1 is refused, while -9223372036854775807 passes through as unknown. The parameter is in microseconds, which I infer from seekTo naming its argument timeUs; DurationSeekTable probably expects the same unit, and that should be confirmed against its other users.

With the change, the same call with 5000000L yields a seek table built from 5000000, whereas new KindDispatcher((byte) 13) still yields one built from -9223372036854775807. A test should pin both results, along with the form taking null, the acceptance of zero and of the explicit marker, and the exception for -1. It should also check that kind is still stored by all three constructors, because the two older ones no longer assign it themselves.

@@ -36,6 +36,16 @@
      */
     public final byte kind;
 
+    /**
+     * Marks a duration that is not known.
+     */
+    public static final long DURATION_UNKNOWN = -9223372036854775807L;
+
+    /**
+     * Duration in microseconds that getSeekMap reports, or DURATION_UNKNOWN.
+     */
+    private final long durationUs;
+
     @Override
     public long getPosition(ReadInput input) {
         // Returns -1 for every input without reading it.
@@ -51,11 +61,21 @@
     }
 
     public KindDispatcher(byte kind) {
+        this(kind, DURATION_UNKNOWN);
+    }
+
+    public KindDispatcher(byte kind, Object unused) {
+        this(kind, DURATION_UNKNOWN);
+    }
+
+    // Also fixes the duration of the seek map. Zero is allowed; a negative value is refused unless
+    // it is DURATION_UNKNOWN.
+    public KindDispatcher(byte kind, long durationUs) {
+        if (durationUs < 0 && durationUs != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
         this.kind = kind;
-    }
-
-    public KindDispatcher(byte kind, Object unused) {
-        this.kind = kind;
+        this.durationUs = durationUs;
     }
 
     // Replaces an immutable list stored at the given offset with a mutable copy of larger capacity.
@@ -76,7 +96,7 @@
 
     @Override
     public SeekTable getSeekMap() {
-        return new DurationSeekTable(-9223372036854775807L);
+        return new DurationSeekTable(durationUs);
     }
 
     @Override
